The highlight drawing can only paint a laid-out text as a whole, either in one colour or with one brush. A highlight often covers only some characters, such as selected text that needs a contrasting colour. Please make it possible to paint just a given range of characters, in a colour or with a brush, whichever end of the range comes first. Painting the whole text must work as it does today.

Both paint functions hand their arguments straight to `MultiParagraph.paint`, which draws every paragraph from the first character to the last. Neither `paintParagraphs` nor `paintWithBrush` accepts a start or an end, so a caller that wants a second colour on part of the text has to set up a clip itself. For "Hello world" with a red packed colour, `paintParagraphs` turns all 11 characters red, although the caller may only want "world".

`MultiParagraph` already offers `getPathForRange`, which gives the area covered by a range in the same coordinates that `paint` uses. I clip the canvas to that path and then call the existing function, so colour unpacking, shadow conversion, decoration and draw style stay in one place. The alternative is to lay the text out again with a span style for the range. That costs a new layout for a change of colour only, and these functions receive paragraphs that are already laid out. The clip and the paint go inside `withSave`, so the canvas gets its old clip back even if painting throws.

I add separate functions for the range and do not give the existing two extra defaulted parameters. The file sets a `JvmName` for its facade, so there may be Java callers, and an added parameter would change the signature they use. `paintParagraphs` and `paintWithBrush` therefore keep their signatures and bodies. The range is passed as two `Int` values because a `TextRange` parameter, being a value class, would mangle the function names for Java.

A selection dragged backwards has its start after its end, so I order the two offsets first. With "Hello world", the offsets 6 and 11 paint only "world", and 11 and 6 give the same result. Equal offsets such as 3 and 3 return before the canvas is touched. An offset beyond the text, such as 6 and 20 here, is rejected by `getPathForRange`. I leave that failure alone, because clamping would hide a range that belongs to a different layout. One limit follows from clipping: a shadow, or a glyph that leans out of its own box, is cut at the edge of the range. That suits a highlight, since nothing spills onto the neighbouring characters, but the comment should say so.

A test should paint "Hello world" onto a bitmap and check that pixels in the area of "Hello " stay untouched while those of "world" take the colour. It should repeat this with the offsets swapped and with a brush, and check that an empty range leaves the bitmap unchanged. A range that crosses a line break deserves a case too, because its path covers parts of two lines. Finally, drawing something outside the range afterwards should show that the clip is gone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextStyle
@@ -53,9 +54,38 @@
 fun paintParagraphs(paragraphs: MultiParagraph, canvas: Canvas, color: Long, shadow: ShadowSpec?, decoration: Decoration?, drawStyle: DrawStyleSpec?) =
     paragraphs.paint(canvas, Color(color.toULong()), realShadow(shadow), decoration?.decoration, drawStyle?.style)
 
+/**
+ * Runs [paint] with the canvas clipped to the characters between [start] and [end], the later one exclusive.
+ * The two may come in either order, as in a selection dragged backwards; an empty range paints nothing.
+ */
+private inline fun clippedToRange(paragraphs: MultiParagraph, canvas: Canvas, start: Int, end: Int, paint: () -> Unit) {
+    val from = minOf(start, end)
+    val to = maxOf(start, end)
+    if (from == to) return
+    canvas.withSave {
+        canvas.clipPath(paragraphs.getPathForRange(from, to))
+        paint()
+    }
+}
+
+/**
+ * [paintParagraphs] for only the characters between [start] and [end], in either order.
+ * A shadow or glyph reaching out of the range is cut at its edge.
+ */
+fun paintParagraphRange(paragraphs: MultiParagraph, canvas: Canvas, start: Int, end: Int, color: Long, shadow: ShadowSpec?, decoration: Decoration?, drawStyle: DrawStyleSpec?) =
+    clippedToRange(paragraphs, canvas, start, end) {
+        paintParagraphs(paragraphs, canvas, color, shadow, decoration, drawStyle)
+    }
+
 /** MultiParagraph.paint with a brush at an alpha. */
 fun paintWithBrush(paragraphs: MultiParagraph, canvas: Canvas, brush: BrushSpec, alpha: Float, shadow: ShadowSpec?, decoration: Decoration?, drawStyle: DrawStyleSpec?) =
     paragraphs.paint(canvas, brush.brush, alpha, realShadow(shadow), decoration?.decoration, drawStyle?.style)
+
+/** [paintWithBrush] for only the characters between [start] and [end], cut at the edge as in [paintParagraphRange]. */
+fun paintRangeWithBrush(paragraphs: MultiParagraph, canvas: Canvas, start: Int, end: Int, brush: BrushSpec, alpha: Float, shadow: ShadowSpec?, decoration: Decoration?, drawStyle: DrawStyleSpec?) =
+    clippedToRange(paragraphs, canvas, start, end) {
+        paintWithBrush(paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle)
+    }
 
 /** A laid-out input's style and overflow onto [LayoutInput]. */
 fun layoutInputOf(input: TextLayoutInput): LayoutInput =
